The profile screen shows each edited value (nickname, sex, birthday, signature) before the server has answered. If the update is rejected or the request fails, the user sees a toast, but the new value stays on screen as if it had been saved. The signature editor also reopens with the rejected text. The screen should only keep a new value when the server accepts it. On a rejected or failed update, the field should go back to what it showed before, so the page never shows data the account does not hold. The avatar upload can stay as it is.

Each text editor on this screen works the same way today. The confirm handler writes the new value into its label right away and then calls change. change posts the request and, on the main thread, shows either "修改成功" or the server's message for a non-zero state. onError shows the exception message. Nothing in onNext's failure branch or in onError touches the labels, so a rejected nickname, sex, birthday or signature stays on screen. For the signature, noteStr is also overwritten before the request, and the sheet is prefilled from noteStr the next time it opens. A rejected signature therefore comes back as the starting text, as though it had been saved.

The root cause is that change has no way to tell its caller how the request ended. Each editor knows the old value, and change knows the outcome, but nothing connects the two. So I want change to accept an optional action that it runs only on failure. That means a non-zero state in onNext, or any call to onError. It runs after the failure toast, because that is where the user's attention already is.

One alternative the code suggests is to delay the label update until onNext reports state 0. That would change the feel of every editor: the label would lag behind the user's choice for the length of a network round trip. It would also need a success callback as well as the value plumbing, which is more moving parts for the same result. The screen deliberately gives instant feedback, so I keep that and add an undo path instead.

A second alternative is to re-read everything with initData after a failure. That re-reads HelpUtils and reloads the avatar. It would also throw away successful edits made earlier in the same visit if the stored values are not updated on success, and whether they are is probably handled elsewhere and would still have to be checked. A targeted undo for the one field is safer.

The shape is a sixth parameter, a final Runnable named onFailure, on the five-argument change. The four-argument form forwards "" for age and null for onFailure, and its comment says nothing is taken back. The avatar path in onActivityResult keeps calling the four-argument form, so the upload behaves exactly as before, and the loading indicator still closes in both branches. Both change overloads are private, so no other class is affected. The callers that open this screen through HelpUtils.skipActivityNoFinsh only start the activity and never reach these methods.

Each editor captures the label's text just before it writes the new value. Its Runnable restores that text. The signature editor also saves the old noteStr and puts it back, so a reopened sheet shows the last signature that was not turned down. I will update the comment next to etNickName.setText(noteStr) to say that. Because this code uses anonymous inner classes rather than lambdas, the captured locals have to be final, and the existing name and date locals become final too.

One edge case needs a guard: overlapping edits of the same field. Suppose the user changes the nickname to "A" and, before that answer arrives, changes it to "B". If the "A" request then fails, blindly restoring would overwrite "B" with the value from before "A". The undo should only act while the label still shows the value its own request displayed. I add a small helper, restoreIfUnchanged(view, shown, previous), that compares the label text with shown and restores previous only when they match. It returns whether it acted, and the signature editor uses that result to decide whether to roll back noteStr as well.

Walking through the overlapping cases with the guard: if "A" fails after "B" is shown, nothing changes and "B" stays. If "B" then fails too, the label goes back to "A", which was "B"'s own previous value. If "A" failed earlier while it was still showing, the label is back at the original before "B" is set, so "B"'s previous value is the original. In each case but the second, the label ends on the last value that did not fail.

A simple example: the nickname label shows "小王" and the user confirms "小李". The server answers with a non-zero state and some message. Today the toast shows that message and the label keeps "小李". With the new lines, the same toast appears and the label goes back to "小王". For the birthday, if the label was empty and the user picks "1995-08-20 00:00", the label shows "1995-08-20". If the request then errors, the label returns to empty, and selectBirthday again opens the picker at 2000-01-01 instead of at the rejected date.

Sex has a harmless edge. If the label already shows "男" and the user picks "男" again, a failure restores "男", so nothing visibly changes. The two sex entries each capture the label before writing. The nickname prefill still comes from HelpUtils.getNickName and is unaffected. If the activity has already finished when the answer arrives, the undo only touches views of a finished activity, much like the existing toasts do, so it adds no new risk.

No request body changes. The UserinfoModel fields, the signature, timestamp and nonce are built exactly as before. The new parameter only decides what happens locally after the answer arrives, so the server protocol is untouched. The success branch still shows "修改成功" and does nothing more.

A test should stub UpdateUser to return a Result with state 1 and check three things: the nickname, sex, birthday and signature labels each return to their earlier text, noteStr returns to its earlier value, and the toast shows the server's message. An emitted error should have the same effect. A state 0 answer should leave the new values in place. The overlapping case should also be covered: a second edit shown before the first request fails must survive that failure. Finally, an avatar upload failure should still close the loading indicator and leave the picture alone.

@@ -236,8 +236,8 @@
         bsd2.setCancelable(true);
         bsd2.setCanceledOnTouchOutside(true);
         final EditText etNickName = (EditText) faMoreView.findViewById(R.id.ed_nickName);
-        // The field is prefilled from noteStr, which the confirm button updates, so reopening the
-        // sheet shows the last text sent.
+        // The field is prefilled from noteStr, which the confirm button updates and a failed
+        // update puts back, so reopening the sheet shows the last text not turned down.
         etNickName.setText(noteStr);
         TextView diss = (TextView) faMoreView.findViewById(R.id.iv_fa_dismiss);
         TextView tvBtnOk = (TextView) faMoreView.findViewById(R.id.tv_ok);
@@ -253,13 +253,22 @@
             public void onClick(View v) {
                 // Empty text is accepted here and sent as an empty signature, unlike the nickname
                 // editor, which rejects blank input.
-                String name = etNickName.getText().toString().trim();
+                final String name = etNickName.getText().toString().trim();
+                final String previousNote = mTvUserInfoNote.getText().toString();
+                final String previousNoteStr = noteStr;
                 mTvUserInfoNote.setText(name);
                 noteStr = name;
                 bsd2.dismiss();
                 // The sheet closes before the request starts; the result arrives later as a toast
-                // from change.
-                change("", "", "", name);
+                // from change, and a rejected or failed update puts the old signature back.
+                change("", "", "", name, "", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (restoreIfUnchanged(mTvUserInfoNote, name, previousNote)) {
+                            noteStr = previousNoteStr;
+                        }
+                    }
+                });
             }
         });
         bsd2.show();
@@ -298,9 +307,15 @@
                 if (StringUtil.isEmpty(etNickName.getText().toString().trim())) {
                     Toast.makeText(UserInfoActivity.this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
-                    String name = etNickName.getText().toString().trim();
+                    final String name = etNickName.getText().toString().trim();
+                    final String previousName = mTvUserInfoName.getText().toString();
                     mTvUserInfoName.setText(name);
-                    change("", name, "", "");
+                    change("", name, "", "", "", new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreIfUnchanged(mTvUserInfoName, name, previousName);
+                        }
+                    });
                     bsd1.dismiss();
                 }
             }
@@ -337,8 +352,14 @@
                 menuItem1) {
             @Override
             public void onClickMenuItem(View v, MenuItem menuItem) {
+                final String previousSex = mTvUserInfoSex.getText().toString();
                 mTvUserInfoSex.setText("男");
-                change("", "", "0", "");
+                change("", "", "0", "", "", new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreIfUnchanged(mTvUserInfoSex, "男", previousSex);
+                    }
+                });
             }
         });
 
@@ -346,8 +367,14 @@
                 menuItem2) {
             @Override
             public void onClickMenuItem(View v, MenuItem menuItem) {
+                final String previousSex = mTvUserInfoSex.getText().toString();
                 mTvUserInfoSex.setText("女");
-                change("", "", "1", "");
+                change("", "", "1", "", "", new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreIfUnchanged(mTvUserInfoSex, "女", previousSex);
+                    }
+                });
             }
         });
 
@@ -500,15 +527,19 @@
     }
 
     private void change(String imgBase64, String nameStr, String sexStrState, String noteStr) {
-        // Four-field form for callers that do not touch the birthday; age is sent empty.
-        change(imgBase64, nameStr, sexStrState, noteStr, "");
+        // Four-field form for callers that do not touch the birthday; age is sent empty and
+        // nothing is taken back on failure.
+        change(imgBase64, nameStr, sexStrState, noteStr, "", null);
     }
 
     /**
      * Each call sends one field and leaves the rest as empty strings; age carries the chosen
-     * birthday.
+     * birthday. onFailure, when not null, runs on the main thread after the failure toast if the
+     * server answers with a non-zero state or the request fails, so the caller can take back the
+     * value it already displayed.
      */
-    private void change(String imgBase64, String nameStr, String sexStrState, String noteStr, String age) {
+    private void change(String imgBase64, String nameStr, String sexStrState, String noteStr, String age,
+                        final Runnable onFailure) {
         // One timestamp feeds both the signature and the timestamp field, so the two agree; the
         // nonce is the shared TApplication.RANDOM value.
         String time = HelpUtils.getTime();
@@ -538,10 +569,14 @@
                         Log.e("UserInfoActivity", result.toString());
                         // State 0 means success; any other state shows the message the server
                         // returned.
+                        // and runs onFailure.
                         if (result.getState() == 0) {
                             Toast.makeText(UserInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(UserInfoActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                         }
                         HelpUtils.closeLoading();
                     }
@@ -549,6 +584,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(UserInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                         HelpUtils.closeLoading();
                     }
 
@@ -556,6 +594,18 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Puts previous back into view after a failed update, but only while view still shows the
+     * value that update displayed, so a later edit of the same field is not overwritten.
+     */
+    private boolean restoreIfUnchanged(TextView view, String shown, String previous) {
+        if (shown.equals(view.getText().toString())) {
+            view.setText(previous);
+            return true;
+        }
+        return false;
     }
 
     //裁剪功能
@@ -590,9 +640,16 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Only the date part before the space is kept; for example "1995-08-20 00:00"
                 // becomes "1995-08-20", which is shown and sent as age.
-                String date = time.split(" ")[0];
+                // A rejected or failed update puts the previous birthday back.
+                final String date = time.split(" ")[0];
+                final String previousBirthday = mTvUserInfoBirthday.getText().toString();
                 mTvUserInfoBirthday.setText(date);
-                change("", "", "", "", date);
+                change("", "", "", "", date, new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreIfUnchanged(mTvUserInfoBirthday, date, previousBirthday);
+                    }
+                });
             }
         }, "1900-01-01 00:00", now);
         customDatePicker.showSpecificTime(false);//不显示时和分
